When a copy meets items whose names already exist in the destination folder, the dialog says only how many there are. With a larger selection the user has to choose between replacing and duplicating without knowing which items are affected, and backing out to check clears the clipboard.

The dialog should also name the clashing items below the existing sentence, in selection order. It must stay readable with many clashes or very long names, so say how many are left out when not all fit, and keep file extensions recognisable. The choices themselves should work as they do today.

The clash dialog gets its text from `description`, which is a plural string filled with `existingFiles.size`. That size is the only thing the text takes from the list. The function holds the full list of clashing `StorageSDKFileSource` items at that moment, yet the names never reach the user.

This matters because the choice can be destructive. The left button is labelled "replace" or "replace all", and it sets `overwriteDestination` to true for the whole operation. A user who selected many items learns that three of them clash, but not whether those three are disposable or important. The class comment also says that dismissing the dialog without a choice clears the clipboard, so going back to look at the folder costs the user the selection.

The data needed is already there. The name check keeps the source items whose lower-cased name is in `namesAtDestination`, and `filter` preserves selection order. I can therefore build the list from `existingFiles` alone, with no second listing of the destination and no change to what the check returns. Only the comment there needs to grow, because it says that the count drives the wording, and from now on the names and their order do so too.

I considered offering a separate decision for each clashing item. That would be a bigger feature: `overwriteDestination` is a single flag on the whole `FileOperationModel`, so mixed answers would need several operations or a richer model. Naming the items removes the blind choice while both options keep their present meaning.

I also considered a new string resource with a placeholder for the names. The existing plural sentence already says what the list is, so I keep it untouched and append the names after a blank line. Nothing new then needs translating. For items that do not fit, a bare "+4" needs no words either, and `"+%d".format(...)` formats the digits for the default locale, which suits text that sits beside a localised count.

The list needs a limit, because a selection can contain hundreds of clashes and a dialog of that length would be hard to use. I cap it at five lines, counting the overflow line as one of them. Up to five clashes are all named. From six on, four names appear and the fifth line gives the remainder. With this rule the overflow line never says "+1", which would take up a line that could have held the missing name.

Long names are the other threat to readability. I limit each name to 40 characters and cut the middle: the first 24 characters, an ellipsis, and the last 15. Cutting only the end would be simpler, but it would drop the extension and any trailing number, and those are often what tells two similar files apart. A cut at a fixed index can also split a surrogate pair, for instance in a name with an emoji, so I drop a dangling half on either side of the ellipsis. Such a name comes out slightly shorter than 40 characters, which does no harm.

A file name can contain a line break on some file systems. With one name per line, that would make a single item look like two and would break the five-line limit, so I replace the break with a space. This affects only the displayed text. The items in `fileOperation` keep their real names.

Take a selection of `report.txt`, `notes.txt` and `photo.jpg`, and a destination that holds `Report.TXT` and `photo.jpg`. The comparison ignores case, so `existingFiles` is `report.txt` and `photo.jpg`. Today the dialog receives just the plural sentence for 2. With the new lines it receives the same sentence, a blank line, then `report.txt` and `photo.jpg` on separate lines. The spelling shown is that of the selected item and not that of the file at the destination, which is right because the user picked the former.

Now take eight clashes. Today the text is the sentence with 8 in it. Afterwards the sentence is the same, followed by the first four names and "+4", so the names and the remainder add up to the count in the sentence. If two selected items from different folders share a name that clashes, both are in `existingFiles`, and both are listed. I leave that repetition in, since removing it would make the list disagree with the count.

The new value goes into the same argument of `UiUtils.showThreeOptionsDialog` that `description` occupies now, and it is still a `String`, so the call keeps its shape. I still have to check that the dialog shows this text as plain multi-line text; if it parsed markup or forced a single line, the names would not appear as intended. `SaveToPhoneUseCase` extends this class, so it probably reaches the same dialog and gains the names as well, which suits it equally. `HomeActivity` only calls `prepare` and `perform`, and both signatures stay as they are.

A test should pin down the text passed to the dialog. One clash gives the sentence and one name, five clashes give five names with no overflow line, and six give four names and "+2". A name of exactly 40 characters must come through whole, while one of 41 is shortened and still ends with its last 15 characters. I would add a name with an emoji across the cut and a name with a line break, and also assert that the names appear in selection order. The two helpers are private, so these checks go through the text that the dialog receives.

@@ -3,8 +3,9 @@
  * navigator. prepare marks the clipboard items for a copy, and perform turns those items into a
  * FileOperationModel with the top folder of the navigator stack as its destination and a random
  * UUID. A background check then compares names with the destination's contents. With no clash the
- * model is queued with overwrite set. With clashes a three-option dialog lets the user replace or
- * duplicate, and dismissing it without a choice clears the clipboard.
+ * model is queued with overwrite set. With clashes a three-option dialog names the clashing items
+ * and lets the user replace or duplicate, and dismissing it without a choice clears the clipboard.
+ * When there are many clashes only the first names are listed, followed by the number left out.
  */
 package com.selnobex.tote.utils.fileOperationUseCase
 
@@ -44,6 +45,20 @@
     @ActivityContext context: Context) :
         IFileOperationUseCase(OperationType.COPY,
                 context, fileClipBoard, fileOperationQueue, folderNavigator, prefsUtils) {
+
+    private companion object {
+        /** Most lines the list of clashing names may take up, the "+N" line included. */
+        const val MAX_CLASH_LINES = 5
+
+        /** Longest name that the dialog shows in full. */
+        const val MAX_NAME_LENGTH = 40
+
+        /** Characters kept from the end of a longer name, so that its extension stays readable. */
+        const val NAME_END_LENGTH = 15
+
+        /** Characters kept from the start of a longer name; one is left for the ellipsis. */
+        const val NAME_START_LENGTH = MAX_NAME_LENGTH - NAME_END_LENGTH - 1
+    }
 
     /**
      * perform reads itemsSelectedForFileOperation, so those items must have been selected, as this
@@ -110,11 +125,14 @@
         // The count both picks the plural form and fills the text, e.g. 3 clashes gives the plural
         // wording with "3".
         val description = context.resources.getQuantityString(R.plurals.older_item_at_location, existingFiles.size, existingFiles.size)
+        // The names follow the sentence after a blank line, so the user can see which items the
+        // choice is about.
+        val message = description + "\n\n" + listClashingNames(existingFiles)
         // One clash offers "replace", while two or more offer "replace all".
         val leftOption = if (existingFiles.size == 1) context.getString(R.string.label_replace) else context.getString(R.string.label_replace_all)
         // Stays true unless one of the options was chosen; then the clipboard is kept
         var dismissedByTappingOutsdie = true
-        UiUtils.showThreeOptionsDialog(context, title, description,
+        UiUtils.showThreeOptionsDialog(context, title, message,
                 leftOption,
                 DialogInterface.OnClickListener { dialog, _ ->
                     fileOperation.overwriteDestination = true
@@ -138,6 +156,37 @@
                 })
     }
 
+    /**
+     * Puts the clashing names one per line, in the order given. When they need more than
+     * MAX_CLASH_LINES lines, the last line holds the number of names left out, e.g. 8 clashes give
+     * 4 names and then "+4".
+     */
+    private fun listClashingNames(existingFiles: List<StorageSDKFileSource>): String {
+        val lines = if (existingFiles.size <= MAX_CLASH_LINES) {
+            existingFiles.map { shortenName(it.name) }
+        } else {
+            val listedFiles = existingFiles.take(MAX_CLASH_LINES - 1)
+            val leftOut = existingFiles.size - listedFiles.size
+            listedFiles.map { shortenName(it.name) } + "+%d".format(leftOut)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. The result is only for display.
+     */
+    private fun shortenName(name: String): String {
+        // A line break inside a name would make one item look like two.
+        val singleLine = name.replace('\n', ' ')
+        if (singleLine.length <= MAX_NAME_LENGTH) {
+            return singleLine
+        }
+        // The cut must not leave half of a surrogate pair, e.g. of an emoji, on either side.
+        val start = singleLine.take(NAME_START_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val end = singleLine.takeLast(NAME_END_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$start\u2026$end"
+    }
+
     private fun getListOfFilesAtDestinationWithSameName(
             sourceForCurrent: List<StorageSDKFileSource>,
             destination: StorageSDKFileSource
@@ -145,8 +194,8 @@
         return getFileList(destination)
                 .map { list ->
                     val namesAtDestination = list.map { it.name.toLowerCase() }
-                    // Only source items with a clash are returned, in selection order, and their
-                    // count drives the dialog wording.
+                    // Only source items with a clash are returned, in selection order. Their count
+                    // drives the dialog wording, and their names are listed there in this order.
                     sourceForCurrent.filter {
                         it.name.toLowerCase() in namesAtDestination
                     }
